The knob ignores the padding set on it. In layouts that give the Croller padding, the arc is still sized and centred as if the padding were zero. Part of the ring and its round end caps are drawn over the padded area, and uneven padding does not move the knob. The knob should fit and centre inside the content area that is left after padding.

At present, `onDraw` takes its geometry from the full view bounds. `cx` and `cy` are half of `getWidth()` and `getHeight()`. The stroke is an eighth of the smaller of those halves, and `r` is that half minus the stroke. None of the padding getters appear anywhere in the calculation. So padding set from XML or code has no effect on what is drawn: the track arc, the progress arc, the filled centre and the indicator dot all sit where they would with zero padding. That is the cause. The knob is placed from the view's outer size, not from its content box.

To fix it, I derive everything from the content rectangle. The width and height available for drawing are the view size minus the left/right and top/bottom padding. The centre is the left or top padding plus half of that size, and the half-extent used for the stroke and radius is half the smaller content dimension. The drawing code after that point keeps using `cx`, `cy`, `r` and `stroke`, so the arcs, the centre circle and the indicator dot all move into the content box together. I use `getPaddingLeft`/`getPaddingRight` and not the start/end variants because drawing works in absolute coordinates, and the left/right values are already resolved for layout direction by the time the view draws. I considered clipping the canvas to the padded area, but that would only cut the ring off at the padding edge without shrinking it. Recomputing the geometry is the right fix.

An example with a 200 by 200 view and 20 px padding on every side: today `cx` is 100, `stroke` 12.5 and `r` 87.5. The round-capped ring's outer edge then lies 6.25 px from the left border, well inside the 20 px padding. With the content box, the size becomes 160 by 160 and the centre stays at 100, but `stroke` becomes 10 and `r` 70. The outer edge now lies 25 px from the border, clear of the padding. With asymmetric padding, 40 on the left and 0 elsewhere on the same view, the centre moves from 100 to 120. The half-extent is min(160, 200) / 2 = 80, so the knob fits the narrower content width.

For edge cases, padding larger than the view makes the content width or height zero or negative. I return early in that case, the same way the existing `r <= 0` guard already returns without drawing. That guard stays for very small content boxes. With zero padding, the new values equal the old ones exactly, so layouts that set no padding draw the same as before. Progress handling, clamping to 0..50 and the listener are untouched. A test should draw the view at a fixed size with and without padding and check that the computed centre and radius match the figures above, including the asymmetric case.

@@ -66,9 +66,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        float stroke = Math.min(cx, cy) / 8f;
-        float r = Math.min(cx, cy) - stroke;
+        int left = getPaddingLeft(), top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) return;
+        float cx = left + w / 2f, cy = top + h / 2f;
+        float half = Math.min(w, h) / 2f;
+        float stroke = half / 8f;
+        float r = half - stroke;
         if (r <= 0) return;
         oval.set(cx - r, cy - r, cx + r, cy + r);
         paint.setStyle(Paint.Style.STROKE);
